The Resources list tests only ever scan the single reference id R1. Nothing checks that markups from several scanned ids appear together, still in page order, with unscanned ids left out. Add that case, reading row titles the same way as the existing listing test.

Today the setup hook registers one scanned reference id, R1, through GlobalDataManager. The first test reads every row title in a loop over cell() and compares the result with an expected list. That loop lives inside that one test, so any other test that wants the titles would have to copy it. Because only R1 is ever scanned, nothing shows that a row tagged with a second scanned id is listed too. Scanning several codes is probably the usual case for a reader, so that gap is worth closing.

I move the loop into a static titles(list) helper next to cell(). It returns a String[] in adapter order, and the first test compares Arrays.asList(titles(list)) with the same four names as before. I keep an array rather than returning a List, which would mean a new import for no gain. The helper goes through cell(), so it keeps that method's rule: every row must be bound, or the itemView access throws.

The new test sets the scanned ids to R1 and R2 before adding rows and before showList(). This follows the second test, which changes the teacher flag after setup and before the list is built, so the adapter probably reads the id list only when the Resources button is clicked. It adds three rows: an R2 video on page 2, an R1 image on page 1, and an R3 image on page 3. With only R1 scanned, the list would hold just IMAGE/NONE@1. With R1 and R2 scanned, it should be IMAGE/NONE@1 then VIDEO/NONE@2. The R3 image stays out because it has no word-sync path, the exception the first test pins down for audio. Inserting the page-2 row first also checks that page ordering holds when the rows come from different ids.

No existing check gets looser. The first test asserts the same titles and the same glossary expectations, and the setup comment about the single id R1 still holds for the other tests.

@@ -92,6 +92,13 @@
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
     }
 
+    /** Titles of all rows in adapter order; every row must be bound, as cell() requires. */
+    static String[] titles(RecyclerView list) {
+        String[] titles = new String[list.getAdapter().getItemCount()];
+        for (int i = 0; i < titles.length; i++) titles[i] = cell(list, i, R.id.resource_title).getText().toString();
+        return titles;
+    }
+
     @Test
     public void listsScannedMarkupsByPageWithAudioSyncAndHandsGlossaryToTheHost() {
         markup(LinkType.VIDEO, LinkMarkupType.NONE, 3, "referenceId:R1");
@@ -105,13 +112,24 @@
         // Expected order is by page (1, 3, 4, 5), not by insertion: the R2 image and the image
         // without properties are missing, while the R3 audio row on page 4 stays because it has a
         // word-sync path.
-        String[] titles = new String[list.getAdapter().getItemCount()];
-        for (int i = 0; i < titles.length; i++) titles[i] = cell(list, i, R.id.resource_title).getText().toString();
-        assertEquals(Arrays.asList("GLOSSARY/NONE@1", "VIDEO/NONE@3", "AUDIO/NONE@4", "AUDIO/NONE@5"), Arrays.asList(titles));
+        assertEquals(Arrays.asList("GLOSSARY/NONE@1", "VIDEO/NONE@3", "AUDIO/NONE@4", "AUDIO/NONE@5"), Arrays.asList(titles(list)));
         // A glossary row also hands its tooltip to the host, which keeps one view per glossary
         // markup, here holding atom.
         assertEquals(1, reader.glossaryViews.size());
         assertEquals("atom", reader.glossaryViews.get(0).getText().toString());
+    }
+
+    @Test
+    public void everyScannedReferenceIdContributesRows() {
+        // A second scanned id R2, set before the list is built like the teacher flag.
+        GlobalDataManager.getInstance().setMarkupRefIDList(new String[]{"R1", "R2"});
+        markup(LinkType.VIDEO, LinkMarkupType.NONE, 2, "referenceId:R2");
+        markup(LinkType.IMAGE, LinkMarkupType.NONE, 1, "referenceId:R1");
+        markup(LinkType.IMAGE, LinkMarkupType.NONE, 3, "referenceId:R3");
+        RecyclerView list = showList();
+
+        // Both scanned ids count, still in page order; the unscanned R3 image stays out.
+        assertEquals(Arrays.asList("IMAGE/NONE@1", "VIDEO/NONE@2"), Arrays.asList(titles(list)));
     }
 
     @Test
